Cancelling a device search while a round is still running doesn't always work. If that round then fails, the automatic retry starts a new scan and marks the search active again. A search the caller has stopped should stay stopped and not be retried.

A caller cancels a session by setting `searching` to false and `listener` to null, then reads `searching` to see whether it is still busy. The worker that is already running is not halted, so `onFinished` still arrives later. If that round ends with a status other than `ResultCode.OK`, and `retried` is still false, the retry branch sets `retried` and calls `this.start(this.listener)`. `start` sets `searching` back to true and launches a fresh `SearchWorker`. So a failed round undoes the cancellation: the scan runs again with a null listener, and the session reports itself busy.

The retry is only meant to paper over a transient failure in a search someone is still waiting for. The simplest fix is to make the retry depend on `searching` as well as on `retried`. When the caller has cleared `searching`, the failure falls through to the final branch. That branch resets `retried`, leaves `searching` false, and reports only if a listener is still set.

I could instead check for a null `listener`, but a caller might cancel by clearing only `searching`. Since `searching` is what `start` turns on and what callers read, it is the right signal. I'll leave the success branch and the publishing of `foundDevices` into `devices` as they are. The class header comment promises a retry before every failure report, so it needs a note about the stopped case.

Two examples, both with a failed status and `retried` false. First, a caller cancels mid-round: today the session ends up with `searching` true and a new worker running. Afterwards `searching` stays false, `retried` is false, no worker is started, and the null listener is not called. Second, nobody cancels: `searching` is still true from `start`, so the retry happens exactly as before. If a caller cancels during the retry round itself, `retried` is already true, so that path is unchanged.

A test should cover two cases. A failed round after cancellation must not start a new worker and must leave `searching` false. A failed round without cancellation must still retry once.

@@ -3,7 +3,8 @@
  * report into this object's device lists. start resets the round and launches a fresh SearchWorker
  * on its own single-thread executor. onSynced then receives batches, and onFinished receives the
  * final result. Devices found in a round gather in foundDevices and only become devices when the
- * round finishes. A failed round is retried once before the failure is reported to the listener.
+ * round finishes. A failed round is retried once before the failure is reported to the listener,
+ * unless the caller has stopped the search by clearing searching in the meantime.
  */
 package app.thermostat.codec;
 
@@ -139,8 +140,9 @@
             return;
         }
 
-        // retry
-        if (!this.retried) {
+        // retry, but only while the search is still wanted: a caller that stopped the search
+        // cleared searching, and start would otherwise switch it back on and launch a new worker
+        if (!this.retried && this.searching) {
             this.retried = true;
 
             // retry again
